A round of batch-locate replies does not always finish cleanly. A successful reply whose body is empty, or whose request can no longer be found by call id, is never counted as answered. Its call id stays in the pending set, so the picture-list fetch for that round never starts. The reply that does close a round also posts the fetch before it has written its own groups and photos, so the fetch can run before the last package's data is stored. Every reply should count toward closing the round, and the fetch should start only after the closing reply's results are written.

In the present onComplete, the call-id bookkeeping sits inside `if (responseData != null && request != null)`. When both are present, the callback takes `service.lockObject`, removes the id from `_arrangedForActivityReqId`, and posts `service.getActivityPicList()` if the set is now empty. Only after that does it walk the group list and call `insertSight` and `updatePhotos`. It then records the activity and commits `SHOWTYPE`. When either value is null, control goes to the else branch. That branch logs "Probuf responseData=null" and does nothing else.

This gives two faults, and both come from where the bookkeeping sits. First, a reply that arrives with no body, or whose request `getRequestByCallId` no longer returns, never leaves the set. Every other reply of the round removes its own id, but the set can never reach size zero, so the fetch is never posted for that round. The two onFailure overloads already treat a failed package as answered, so the success path is the only one that can strand a round.

Second, when the closing reply does carry data, the fetch goes onto the album thread before this thread has written the groups and photos. The onFailure javadoc says the fetch uses "whatever the successful packages wrote". That implies the fetch probably reads what these writes leave behind. The last package's writes race against it, and the `SHOWTYPE` commit does as well.

I want one rule for all three entry points: a reply counts as answered the moment it arrives, whatever it holds. Separately, the decision to post is made at that moment, but the post happens only after this reply's own work is done. So I split onComplete in two. onComplete first asks whether this reply closes the round. It then hands the body to a private method that does what the old body did, and posts the fetch in a finally block if the round was closed. The finally matters. If a DAO call throws, the present code has already posted, so the fetch still runs. I keep that guarantee, while the exception still propagates as it does today.

The bookkeeping itself moves into one private method that returns true only for the reply that empties the set. The two onFailure overloads and onComplete all call it. Today the same nine-line synchronized block appears three times. Keeping three copies would mean fixing the success path in one place while the others drift. The method keeps the exact checks: `contains(id)`, then `remove(id)`, then `size() == 0`, all under `service.lockObject`. An id that is not part of the round, or a second reply for the same id, still returns false and touches nothing. The post itself also goes into a small private method, so the Chinese comment over it lives in one place instead of three.

I considered leaving the bookkeeping where it was and copying it into the else branch as well. That closes the stuck-round hole but keeps the fetch racing against the writes. It also adds a fourth copy of the block.

I also considered doing the writes first and the bookkeeping afterwards, inside the same if. That still leaves the null branch uncounted, and an exception from the DAO would then skip the bookkeeping entirely, which is worse than today. Deciding first and posting in finally is the only ordering that covers both.

The body method keeps the present structure, including the `if (responseData != null && request != null)` test, the activityId lookup, the group loops and the else branch. So the indentation of the unchanged lines holds, and the DAO calls, preference keys and log texts stay exactly as they are. The method takes the id as well, because the request lookup needs it. Its log tag stays "onComplete", since that is where the reply came in.

Comments have to follow the change. The comment above the null group list said the bookkeeping had already run "above". It now says onComplete has already counted the reply. The remark about the third of three replies posting the fetch moves to the new bookkeeping method, where it is still true. The else branch gets a note that the reply was counted anyway. The file's opening comment currently says each reply, "success or failure", removes its id. It should now say that replies without a usable body do too, and that a closing reply with results posts only after writing them.

On concurrency: the moment between emptying the set and posting is harmless. Once the set is empty, no other reply of this round can find its id, so nobody else can post for it. If a new round's ids are added in the meantime, those replies see their own ids and decide for themselves. The worst outcome is one fetch per round, which is the current contract. Holding `lockObject` only for the set operations also means the DAO writes do not run while that lock is held by this thread. They did not run under it before either, since the synchronized block closed before the loops.

Example one. Three packages go out with call ids 11, 12 and 13. Replies 11 and 12 succeed, and 13 arrives last with two groups. Under the present lines, 13 removes itself, the set becomes empty, and the fetch is posted. Only then are the two groups inserted and the photos linked, so the album thread may fetch before they exist. Under the new lines, the bookkeeping method returns true for 13. The two groups and their photo links are written, `SHOWTYPE` is committed, and then the fetch is posted.

Example two. The same three ids, but reply 12 comes back successful with a null body. Under the present lines, the else branch logs and 12 stays in the set. Replies 11 and 13 remove their ids, the set ends as {12}, and no fetch is ever posted. Under the new lines, 12 is removed on arrival and its body method only logs. Whichever of the three replies arrives last gets true and posts the fetch.

A test should pin down four things. With a null body or a missing request, the id is removed and, if it was the last one, exactly one fetch is posted. The fetch is posted after `insertSight`/`updatePhotos` for the closing reply, which a mocked DAO can record in order against `postRunnable`. A DAO exception on the closing reply still posts the fetch and still propagates. A duplicate or unknown call id posts nothing. The failure overloads should keep their present behaviour, since they only gain the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Handles the replies to the batch-locate requests that BatchLocateRunnable sends, one per package
- * of up to 300 photos. Each reply, success or failure, removes its call id from the service's
- * _arrangedForActivityReqId under lockObject. The reply that leaves the set empty posts a
- * GetActivityPicListRunnable onto the album thread, so the picture-list fetch starts once per
- * round. Successful replies also write the returned groups and photo-to-group links to the photos
- * DAO, record the activity in the ACTIVITYIDLIST preference and persist the service's ShowType.
+ * of up to 300 photos. Every reply, whether a success, a failure or one without a usable body,
+ * removes its call id from the service's _arrangedForActivityReqId under lockObject. The reply
+ * that leaves the set empty posts a GetActivityPicListRunnable onto the album thread, so the
+ * picture-list fetch starts once per round; when that reply carries results, the post waits until
+ * they are written. Successful replies also write the returned groups and photo-to-group links to
+ * the photos DAO, record the activity in the ACTIVITYIDLIST preference and persist the service's
+ * ShowType.
  */
 package com.solronex.lvtu.sdk.common.service;
 
@@ -34,6 +36,25 @@
     @Override
     public void onComplete(int id, BatchLocateForActivityResult responseData) {
         Log.i("onComplete", "BatchLocateForActivityCallback Probuf callid=" + id);
+        // Every reply counts as answered before its body is looked at, so a reply whose request
+        // can no longer be found or whose body is empty still lets the round finish. The reply
+        // that closes the round posts the picture-list fetch only after its own groups and
+        // photos are written, and the finally keeps a failed write from losing the fetch.
+        boolean roundDone = markAnswered(id);
+        try {
+            saveResult(id, responseData);
+        } finally {
+            if (roundDone) {
+                postActivityPicList();
+            }
+        }
+    }
+
+    /**
+     * Writes the groups and photo-to-group links of one successful package. The call id
+     * bookkeeping has already been done by onComplete.
+     */
+    private void saveResult(int id, BatchLocateForActivityResult responseData) {
         // The request is looked up by call id to read the activityId attribute that
         // BatchLocateRunnable attached when sending; the response itself is not used for the
         // activity id.
@@ -49,19 +70,8 @@
             // duplicates included.
             HashMap<Long, String> sights = new HashMap<Long, String>();
             List<Pair<Long, String>> photos = new ArrayList<Pair<Long, String>>();
-            synchronized (service.lockObject) {
-                if (service._arrangedForActivityReqId.contains(id)) {
-                    service._arrangedForActivityReqId.remove(id);
-                    // Reaches zero only after every call id of the round has been answered; with 3
-                    // packages sent, the third reply to arrive posts the fetch.
-                    if (service._arrangedForActivityReqId.size() == 0) {
-                        // 触发一个查询活动图片集合的请求
-                        service.postRunnable(service.getActivityPicList());
-                    }
-                }
-            }
-            // A null group list skips all DB and preference writes, though the call id bookkeeping
-            // above has already run.
+            // A null group list skips all DB and preference writes, though onComplete has already
+            // counted the reply as answered.
             if (null != responseData.getGroupList()) {
                 for (int i = 0; i < responseData.getGroupList().size(); i++) {
                     GroupItem item = responseData.getGroupList().get(i);
@@ -98,6 +108,7 @@
                 editor.commit();
             }
         } else {
+            // Nothing to write, but the reply was still counted, so the round is not held open.
             Log.i("onComplete", "BatchLocateForActivityCallback Probuf responseData=null");
         }
     }
@@ -111,14 +122,8 @@
         exception.printStackTrace();
         Log.i("onFailure", "BatchLocateForActivityCallback Probuf fail callid=" + id
                 + exception.toString());
-        synchronized (service.lockObject) {
-            if (service._arrangedForActivityReqId.contains(id)) {
-                service._arrangedForActivityReqId.remove(id);
-                if (service._arrangedForActivityReqId.size() == 0) {
-                    // 触发一个查询活动图片集合的请求
-                    service.postRunnable(service.getActivityPicList());
-                }
-            }
+        if (markAnswered(id)) {
+            postActivityPicList();
         }
     }
 
@@ -130,14 +135,29 @@
     public void onFailure(int id, LvtuJsonResult.Status status) {
         Log.i("onFailure", "BatchLocateForActivityCallback Probuf fail callid=" + id
                 + status.getDesc());
+        if (markAnswered(id)) {
+            postActivityPicList();
+        }
+    }
+
+    /**
+     * Removes the call id from the round under lockObject. Returns true only for the reply that
+     * leaves the set empty, which happens once every call id of the round has been answered; with
+     * 3 packages sent, the third reply to arrive gets true. A call id that is not part of the
+     * round, or is answered a second time, returns false and changes nothing.
+     */
+    private boolean markAnswered(int id) {
         synchronized (service.lockObject) {
             if (service._arrangedForActivityReqId.contains(id)) {
                 service._arrangedForActivityReqId.remove(id);
-                if (service._arrangedForActivityReqId.size() == 0) {
-                    // 触发一个查询活动图片集合的请求
-                    service.postRunnable(service.getActivityPicList());
-                }
+                return service._arrangedForActivityReqId.size() == 0;
             }
+            return false;
         }
     }
+
+    private void postActivityPicList() {
+        // 触发一个查询活动图片集合的请求
+        service.postRunnable(service.getActivityPicList());
+    }
 };
